Setting up the legacy event log scribe does more work than it needs to. The first use of the class looks up its two default categories, Systemic and LegacyEventLog, by name at run time and forces both to initialize, although both are fixed and known in advance. A renamed category would also go unnoticed until the application starts.

Make this first use cheaper and have a wrong category name fail the build. The scribe must report the same two categories in the same order. It is acceptable that the categories are no longer initialized along with the scribe, and that the error text for a missing category class differs.

The scribe has one job beyond its parent: to say which categories it handles by default. Today it answers with a static array whose two entries are built by a conditional expression. Each one tests a static field for null, and if it is null calls classForName with a string, stores the result in the field and puts it in the array. classForName passes the string to Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError.

The null tests never pay off. The two fields are declared above DEFAULT_CATEGORIES without a value, so they are null when the array initializer runs, as the comment there already says. Both lookups therefore always happen, and the fields are private and serve only those two expressions. The comment calling them loaded lazily is misleading too: they are filled during static initialization of the scribe, not at some later request. What looks like a cache is two extra fields and two branches that always go the same way.

I should be honest about where the cost sits. getDefaultCategories simply returns the finished array, so there is nothing to gain per call. The path worth trimming is the first use of the class, which runs once per class loader. The application registers this scribe by constructing it with its own name, probably early in start-up, so the lookups land there. The one-argument Class.forName also initializes the class it finds, so any static setup in Systemic and LegacyEventLog is paid at that moment, needed or not.

Class literals fit this exactly. Both categories are known when the code is written, so the array can hold Systemic.class and LegacyEventLog.class directly. Evaluating a literal still makes the JVM load the class, so I don't claim the loading disappears. What goes away is the reflective call with its string, the null tests, the field writes and the forced initialization. The compiler also checks both names, so a renamed category stops the build instead of surfacing as an error at start-up.

I considered keeping the lookup and deferring it to the first getDefaultCategories call. That would make the comment about laziness true, but it would put a check on a method that now just returns a field, and would need care if two threads asked at once. The parent probably asks for the categories soon after construction anyway, so deferral would mostly move the cost. Dropping only the fields and keeping classForName would tidy the expressions but leave both the lookup and the initialization in place.

For a normal construction, take new LegacyEventLogScribe("console"). Under the present lines, static initialization finds systemicCategoryClass null, looks up Systemic by name, initializes it, and does the same for LegacyEventLog; the array then holds those two Class objects in that order. Under the new lines the array holds the same two Class objects in the same order, because a literal resolves through the scribe's own defining loader, which is also the one that the one-argument Class.forName uses. Neither category is initialized by building the array.

Now suppose Systemic is absent at run time. Today Class.forName throws ClassNotFoundException, and classForName rethrows it as a NoClassDefFoundError carrying the dotted class name. With the literal, the JVM raises NoClassDefFoundError itself, so the error type stays the same, but its text is the JVM's own, usually with slashes in place of dots. With both uses of classForName gone, the method has no purpose and goes too, as do the fields and the remark about their declaration order.

The later initialization is the one difference that could matter to other code. If either category registers something in a static block and another class relies on the scribe having triggered it, that now happens at the category's first real use instead. Category types are probably plain markers, but this still has to be checked, and I state it in the class comment so nobody depends on it by accident. The literals also need both types to be public, since they live in a separate categories package; that is likely for types meant to be shared, and the build settles it at once.

A test in the same package can call the protected getDefaultCategories and pin an array of length two, with Systemic.class first and LegacyEventLog.class second, for both the no-argument constructor and the one taking a source. It should also check that two instances return the same array object, since that sharing remains. I would not assert on the text of the missing-class error, because it now belongs to the JVM.

@@ -1,9 +1,15 @@
 package belvidor.core.eventrecorder.scribes;
+
+import belvidor.core.eventrecorder.categories.LegacyEventLog;
+import belvidor.core.eventrecorder.categories.Systemic;
 
 /**
  * THIS CLASS IS FOR BELVIDOR USE ONLY. The interface is subject to change.<p>
  * The legacy event log scribe is an event log scribe that handles the
  * Systemic and LegacyEventLog categories by default.
+ * <p>
+ * Using this scribe does not by itself initialize the category classes. Their static
+ * initializers run when the categories are first used.
  * <p>
  * 
  * @exclude All classes in the eventrecorder.* group are SUBJECT to CHANGE. 
@@ -15,23 +21,18 @@
 	//  D E F A U L T   P R O P E R T I E S
 	//---------------------------------------------------------------------------------------------
 
-	// cached category classes, loaded lazily by name
-	private static Class systemicCategoryClass;
-	/**
-	 * Declared above DEFAULT_CATEGORIES, so these are still null when it is initialized. Each
-	 * entry loads its class and caches it here.
-	 */
-	private static Class legacyEventLogCategoryClass;
-
 	/**
 	 * Categories identified by this scribe by default:
 	 * <li>Systemic
 	 * <li>LegacyEventLog
+	 * <p>
+	 * These are class literals, so the compiler checks both names and no lookup by name is
+	 * needed when this class is initialized.
 	 */
 	private static final Class[] DEFAULT_CATEGORIES =
 	{
-		systemicCategoryClass          != null ? systemicCategoryClass          : (systemicCategoryClass          = classForName("belvidor.core.eventrecorder.categories.Systemic")),
-		legacyEventLogCategoryClass    != null ? legacyEventLogCategoryClass    : (legacyEventLogCategoryClass    = classForName("belvidor.core.eventrecorder.categories.LegacyEventLog"))
+		Systemic.class,
+		LegacyEventLog.class
 	};
 
 
@@ -64,16 +65,4 @@
 		return DEFAULT_CATEGORIES;
 	}
 
-	/**
-	 * Loads the class with the given name.
-	 * @param class_name Name of class to load.
-	 * @return The class object.
-	 */
-	private static Class classForName(String class_name) {
-		// Converted to an Error so that a missing category class can be thrown from the static
-		// initializer.
-		try     {return Class.forName(class_name);}
-		catch(ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());}
-	}
-
 } //end: LegacyEventLogScribe
